When a query nests calls of the same function, such as andall(andall(a, b), c), the generated code works out the inner call as a separate result with its own variable and then combines that with the rest. Generate a single evaluation over all the arguments instead, for andall, orall and xorall alike. Results, evaluation order and the expression itself should stay as they are, and mixed nesting should behave as today.

calculateImpl treats every direct child as one opaque value. The first is coerced and calculated into the block, and the loop then does the same for each later child inside the context pushed for childrenBlock. If a child is itself an AndOrExpr with the same op, calculating it goes through this same method, so it declares its own ret and produces its own sequence of tests before the outer expression looks at the outcome. Nesting is a natural way to write these conditions, since andall, orall and xorall are all registered as standard functions and their results are booleans that can be passed straight back in.

And, or and xor are each associative, and that holds with null as a third value too: for and, a false anywhere still wins over a null; for or, a true does; for xor, any null makes the whole result null. The inner arguments can therefore take the place of the inner call, provided they keep their left-to-right position. I gather the operands with a small recursive method that descends only into children whose op is the very same instance. Comparing with == is enough here, because the ops are meant to be singletons.

The other obvious spot is the point where the expression is built, by flattening the argument array there. I prefer code generation, because the children then remain exactly as the user wrote them, and anything that reads them, such as a textual form or a comparison, has no reason to change. It also covers nesting that only arises later, if some rewrite replaces a child. The cost is that the inner call is no longer calculated as a unit, so if the framework reuses the value of an identical subexpression elsewhere, that reuse would probably be lost for an absorbed call. I accept that for the simpler output.

Take andall(andall(a, b), c). Today getChildCount() is 2, so firstChild is the whole inner call and the loop runs once, for c. With the new lines the operands are a, b and c, so firstChild is a and the loop runs twice, for b and then c, all against one ret. For andall(a, orall(b, c)) the ops differ, so the operands are a and the orall call, the same two values that are calculated now. An expression without nesting gives the same list as its children, in the same order. Each operand still goes through Coercer.coerce to CType.BOOL, so an inner argument that needs coercion gets it as before.

Tests should compare nested and flat forms for all three functions over true, false and null in every position, with the nested call both first and last. The cases most worth pinning are andall(andall(null, true), false), which must be false, and xorall(a, xorall(b, null)), which must be null. A three-level nest exercises the recursion, and a mixed nest should show that a different op is left as a single operand.

@@ -161,13 +161,34 @@
             return this.hashVal;
         }
 
+        /**
+         * Collects the operands to evaluate, in evaluation order. A child that applies the same op
+         * is replaced by its own operands, e.g. andall(andall(a, b), c) yields a, b, c. This is
+         * safe because and, or and xor are all associative, also when some operands are null.
+         * Children that apply a different op are kept whole.
+         *
+         * @param operands The list to append the operands to
+         */
+        private void addOperands(List<AggregateExpr> operands) {
+            for (AggregateExpr child : getChildren()) {
+                if (child instanceof AndOrExpr && ((AndOrExpr) child).op == this.op)
+                    ((AndOrExpr) child).addOperands(operands);
+                else
+                    operands.add(child);
+            }
+        }
+
         @Override
         public CValue calculateImpl(GenerationContext block) {
-            // ret holds the running result and is seeded with the first child.
+            // Nested calls of the same op are evaluated as part of this one.
+            final List<AggregateExpr> operands = new ArrayList<AggregateExpr>();
+            this.addOperands(operands);
+
+            // ret holds the running result and is seeded with the first operand.
             final CVarDecl ret = new CVarDecl(this.getLocation(), getType());
             ret.add(block);
 
-            final CValue firstChild = Coercer.coerce(this.getChild(0), CType.BOOL).calculate(block);
+            final CValue firstChild = Coercer.coerce(operands.get(0), CType.BOOL).calculate(block);
             ret.assignFrom(block, firstChild);
 
             // For xor, a null first child skips the loop, leaving ret null.
@@ -185,8 +206,8 @@
             final GenerationContext childrenBlockContext = ifNotShortCircuited.push(childrenBlock);
             CG.Expr shortCircuitingValue = op.shortCircuitingValue();
 
-            for (int i = 1; i < this.getChildCount(); i++) {
-                final CValue curChild = Coercer.coerce(this.getChild(i), CType.BOOL).calculate(childrenBlockContext);
+            for (int i = 1; i < operands.size(); i++) {
+                final CValue curChild = Coercer.coerce(operands.get(i), CType.BOOL).calculate(childrenBlockContext);
 
                 final GenerationContext ifChildNullBlock = childrenBlockContext.startIf(curChild.nullExpr());
                 ifChildNullBlock.addComment("if null block");
